In TEST mode the HLS whitelist can only name markets to let in, so holding HLS back from one troublesome market means listing all the others. Let the whitelist accept `*` for every market and `!34` to shut market 34 out, with existing lists working as before.

In TEST mode a station gets HLS only when one of its market ids equals an entry of the whitelist, which is split on commas with each entry trimmed. The loop in `isClientConfigEnabledInMarket` stops at the first match, so an entry can only ever add markets. That suits the start of a rollout, when a few markets are let in, but not the end of one, when everything should be on except a market or two. It also leaves no way to refuse a station that belongs to several markets when just one of them is a problem.

I put both forms into the existing whitelist string instead of reading a second setting, since the string is already at hand here and a separate exclusion list would need support in `ClientConfig`. A bare `*` on its own adds little over turning HLS on everywhere; it earns its place in combination with exclusions. I also don't want a list holding only exclusions to imply everyone else, because an entry like `!34` alone would then quietly open HLS to every other market. Such a list admits nobody until a `*` or a plain id is added.

An exclusion has to win wherever it stands, so the loop can no longer stop at the first match: it remembers the match and keeps reading, and returns false as soon as an excluded id is found. With the list `12, !34` and market ids `12` and `34`, the present code stops at `12` and gives true; the new code goes on to `!34` and gives false. With `*, !34` and market id `56`, the present code finds nothing and gives false, while the new code gives true. The plain list `12, 34` with id `34` gives true both ways.

Null market ids still give false, even with `*`, as the method comment promises. An empty id list, however, is admitted by `*`, since the station is in no excluded market; the comment at the top of the file speaks of one id matching, so it needs rewording. Tests should pin down the exclusion both before and after the matching entry, spaces around and after the `!`, an exclusion-only list, and the plain list. Market ids are probably numeric, so neither marker should clash with a real one.

@@ -2,7 +2,7 @@
  * Live strategy that plays a station's HLS stream when every gate allows it, and otherwise falls
  * back to the next strategy. prepare checks for an HLS URL, app HLS compatibility and the client
  * config status. In TEST mode it fetches the station's market ids through CacheManager and enables
- * HLS only when one matches the configured whitelist. On success the HLS URL gets tracking
+ * HLS only when the configured whitelist admits them. On success the HLS URL gets tracking
  * parameters, plus the ObleNo change for CC family stations, before ready is reported. Players it
  * hands out are wrapped so that a later HLS error also triggers fallback.
  */
@@ -28,6 +28,9 @@
  * Prepares player with the station HLS stream URL
  */
 public class HLSPlayerStrategy extends DefaultLivePlayerStrategy {
+
+    private static final String ALL_MARKETS = "*";
+    private static final String EXCLUDED_MARKET_PREFIX = "!";
 
     private final CacheManager mCacheManager;
     private final ObleNoUtils mObleNoUtils;
@@ -132,16 +135,24 @@
 
     /**
      * The whitelist is a comma-separated string, and spaces around each entry are trimmed.
-     * Whitelist "12, 34" with market ids ["34"] gives true. Null market ids always give false.
+     * Whitelist "12, 34" with market ids ["34"] gives true. The entry "*" admits every market. An
+     * entry such as "!34" shuts market 34 out, wherever it stands and whatever else matches, so
+     * "*, !34" means all markets but 34. Null market ids always give false.
      */
     private boolean isClientConfigEnabledInMarket(final List<String> marketIds) {
         final String hlsWhiteList = mClientConfig.getHLSWhiteList();
         final String[] strings = hlsWhiteList.split(",");
         boolean isValuePresent = false;
         for (String string : strings) {
-            if (marketIds != null && marketIds.contains(string.trim())) {
+            final String entry = string.trim();
+            if (entry.startsWith(EXCLUDED_MARKET_PREFIX)) {
+                final String excludedId = entry.substring(EXCLUDED_MARKET_PREFIX.length()).trim();
+                if (marketIds != null && marketIds.contains(excludedId)) {
+                    return false;
+                }
+            } else if (marketIds != null
+                    && (ALL_MARKETS.equals(entry) || marketIds.contains(entry))) {
                 isValuePresent = true;
-                break;
             }
         }
         return isValuePresent;
